An error or deactivation reply can carry its wording as a list of lines instead of one string, for instance an alert made of a headline and a follow-up sentence. Today such a list makes the whole reply fail to parse as soon as it has more than one entry, so even the error code sent beside it is lost. Please accept a list of lines for the error message, the alert and the toast, shown as one text with each entry on its own line. An empty list should count as no text. Plain strings must read exactly as they do now.

The three human-readable texts in this reply, `err_message`, `alert` and the `toast` inside `err_params`, are each read by calling `getAsString` on whatever element sits under the key. That suits a JSON string. On a JSON array, Gson only allows it when the array holds exactly one element, in which case it returns that element's string. With two or more entries, or none, it throws an `IllegalStateException`.

The cost is larger than one missing text. The fields are filled in order on a single `ErrorResponse`, and an exception from any of them leaves the method before that object is returned. Take `{"err_code":5,"alert":["Closed","Contact support"]}`. Today the code 5 is set first, then reading the alert throws, and the caller gets no response at all. After the change the same input gives code 5 and an alert of "Closed", a newline, then "Contact support".

I want one rule for turning an element into text, used by all three fields. Repeating an array check at each key would triple the same loop and invite the copies to drift apart. So a small private helper, `readText`, takes the element: anything that is not an array still goes straight to `getAsString`, and an array is joined line by line. A plain `"alert":"Closed"` therefore takes the same call as before and gives the same "Closed".

A newline is the natural separator, because the entries are lines of one message. A space or comma would run a headline into the sentence after it. I put the separator in by position, before every entry except the first, and do not test whether the builder already has content. With the content test, a list such as `["","Closed"]` would silently lose its leading blank line. A one-entry list gets no separator, so `["Closed"]` still reads as "Closed", which is what Gson already returns for it.

The empty list needs its own decision. Joining nothing would give an empty string, and setting that as the alert could probably make a screen show a blank dialog. The comment above the fields says missing keys keep their defaults, and an empty list says the same thing in another form. A second helper, `hasText`, therefore replaces the plain `has` check for these three keys and answers false for an empty array. Then `"alert":[]` leaves the alert at its default, where today it throws. For `"err_params":{"toast":[]}` the `ErrorParams` is still attached, only without a toast set.

I leave `access_token` with its direct `getAsString`. A token is a single value and not wording, so joining several with newlines would produce something no server would accept, and failing there is the better answer. The code and the email flag are likewise single values. A reply that is itself an array is also a separate matter: the header comment says it gives an empty response, and such an array could well be ordinary data, so I do not want to start reading its entries as an alert.

Entries that cannot be read as text still fail. Each line goes through `getAsString`, so an object or a JSON null inside the list throws just as an object under the key does now. I prefer that to skipping entries, because a message with a hole in it could mislead the user while looking complete. A null directly under one of these keys behaves as it does today as well, since `hasText` only treats an empty array specially.

No caller has to change. `BaseController` and `ArrayMessageDeserializer` both register this class through its no-argument constructor, and the helpers are private and static, so that construction stays as it is. What they can notice is a text containing line breaks, or a response where there used to be an exception. Whether every view that displays the alert or toast copes with several lines still has to be checked. The header comment and the comment above the fields should both mention the list form, since they describe what is accepted.

Tests should pin the two-line alert together with its error code, because losing the code is the real damage. Beyond that they should cover a plain string and a one-entry list giving identical text for each of the three fields, an empty list leaving the default in place, a blank first entry being kept, and a list containing an object still throwing. A two-entry `access_token` should also keep failing, so that the line joining does not spread to it by accident.

@@ -2,10 +2,12 @@
  * Reads an error or deactivation reply into an ErrorResponse by hand, copying only the keys that
  * are present. An array gives an empty response. An object fills the error code, message, access
  * token, alert, email flag and error params, and a bare primitive becomes the alert text. Any
- * other element leaves the response empty.
+ * other element leaves the response empty. The error message, alert and toast may each be sent as
+ * a list of lines instead of a string; the lines are joined with newlines.
  */
 package gson;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -34,18 +36,19 @@
                     // Each field is set only when its key exists, so missing keys keep their
                     // defaults; {"err_code":5,"alert":"Closed"} sets code 5 and alert Closed and
                     // nothing else. getAsInt and getAsBoolean throw if a present value cannot be
-                    // read as that type.
+                    // read as that type. The message, alert and toast also accept a list of lines,
+                    // and an empty list counts as a missing key.
                     if(jsonObject.has("err_code")){
                         response.setErrorCode(jsonObject.get("err_code").getAsInt());
                     }
-                    if(jsonObject.has("err_message")){
-                        response.setErrorMessage(jsonObject.get("err_message").getAsString());
+                    if(hasText(jsonObject, "err_message")){
+                        response.setErrorMessage(readText(jsonObject.get("err_message")));
                     }
                     if(jsonObject.has("access_token")){
                         response.setAccessToken(jsonObject.get("access_token").getAsString());
                     }
-                    if(jsonObject.has("alert")){
-                        response.setAlertMessage(jsonObject.get("alert").getAsString());
+                    if(hasText(jsonObject, "alert")){
+                        response.setAlertMessage(readText(jsonObject.get("alert")));
                     }
                     if(jsonObject.has("get_email")){
                         response.setGetEmail(jsonObject.get("get_email").getAsBoolean());
@@ -58,8 +61,8 @@
                         JsonElement errParamsJson = jsonObject.get("err_params");
                         if(errParamsJson.isJsonObject()){
                             JsonObject errParamsObject = jsonObject.getAsJsonObject("err_params");
-                            if(errParamsObject.has("toast")){
-                                errorParams.setToast(errParamsObject.get("toast").getAsString());
+                            if(hasText(errParamsObject, "toast")){
+                                errorParams.setToast(readText(errParamsObject.get("toast")));
                             }
 
                         }
@@ -72,4 +75,30 @@
             }
         return response;
     }
+
+    // True when the key exists and is not an empty list, so "alert":[] leaves the default alone.
+    private static boolean hasText(JsonObject object, String key) {
+        if(!object.has(key)){
+            return false;
+        }
+        JsonElement element = object.get(key);
+        return !element.isJsonArray() || element.getAsJsonArray().size() > 0;
+    }
+
+    // Reads a plain value as it is and joins a list with newlines; ["Closed","Contact support"]
+    // becomes two lines. An entry that cannot be read as a string makes getAsString throw.
+    private static String readText(JsonElement element) {
+        if(!element.isJsonArray()){
+            return element.getAsString();
+        }
+        JsonArray lines = element.getAsJsonArray();
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < lines.size(); i++){
+            if(i > 0){
+                text.append('\n');
+            }
+            text.append(lines.get(i).getAsString());
+        }
+        return text.toString();
+    }
 }
